The wallpaper order is always random and cannot be reproduced, so tests and any attempt to restore a user's previous order get a different sequence each time. A catalog should be constructible from a seed, giving the same shuffled order for the same seed.

Today the only constructor calls shuffle(drawableIds), and shuffle builds its own unseeded Random inside the method. Every catalog therefore gets an order that nobody can predict or repeat. That suits the shared instance, but a test that wants to check which image sits at a position has no fixed order to compare against. Restoring an order that was seen before is not possible either.

The Random is created inside shuffle and never exposed. So the cleanest fix is to let shuffle take the Random as a parameter and keep the existing one-argument form delegating to it with a fresh Random. The Fisher–Yates loop stays exactly as it is, and anything in the package that already calls shuffle(int[]) keeps working. A second public constructor taking a long seed then runs the same shuffle with new Random(seed). I prefer this to a setter or to reshuffling the shared instance. Those would change the order under the slider and the pager adapter while they index into the same array, and getInstance and the no-argument constructor are left untouched.

java.util.Random is specified to produce the same sequence for the same seed, so the permutation of positions is repeatable across runs. The actual int values are generated resource ids, but the seeded order always maps positions to the same kandolo names because the starting array order is fixed. A seeded catalog is a separate object, and the shared instance is not replaced. Tests should pin down three things: two catalogs built with the same seed return equal arrays, each result is still a permutation of the 200 ids, and different seeds generally differ.

For example, new WallpaperCatalog(42L) built twice gives two arrays that are element-for-element equal. new WallpaperCatalog() built twice still gives two independent random orders, just as today. An empty or single-element array passed to shuffle(ar, rnd) still skips the loop.

@@ -81,6 +81,14 @@
 		shuffle(drawableIds);
 	}
 
+	/**
+	 * Shuffles with a Random built from the given seed, so two catalogs made with the same seed
+	 * hold the same order. Useful for tests and for restoring an order seen before.
+	 */
+	public WallpaperCatalog(long seed){
+		shuffle(drawableIds, new Random(seed));
+	}
+
 	public static WallpaperCatalog getInstance() {
 		if (instance == null){
 			instance = new WallpaperCatalog();
@@ -96,7 +104,15 @@
 	 */
 	static void shuffle(int[] ar)
 	{
-	  Random rnd = new Random();
+	  shuffle(ar, new Random());
+	}
+
+	/**
+	 * Same Fisher–Yates shuffle driven by the given Random, so a seeded Random gives a repeatable
+	 * order. The array passed in is changed in place.
+	 */
+	static void shuffle(int[] ar, Random rnd)
+	{
 	  for (int i = ar.length - 1; i > 0; i--)
 	  {
 	    int index = rnd.nextInt(i + 1);
